In the native tokens card, a very small reward is displayed as if it were nothing. A pending amount of 0.0000004 reads as 0.000000 next to the token symbol, yet the row still offers the claim button, so the row contradicts itself. The claimed total has the same problem at four decimals. A positive amount that is too small for its displayed precision should read as less than the smallest amount that precision can show, for example "<0.000001 ABC" or "Claimed: <0.0001". A true zero and every other amount must read exactly as they do today.

The row prints two amounts with fixed precision. The pending reward goes through "%.6f %s" together with the token symbol, and the claimed total goes through "Claimed: %.4f". Both formats round to the nearest value they can show, so any positive amount below half of the last decimal place turns into a string of zeros. For the pending amount that limit is 0.0000005, and for the claimed amount it is 0.00005.

The condition for the button works on different information. It tests token.rewardsPending > 0 on the raw value, so it is true for any positive amount, however small. With rewardsPending at 0.0000004 and the symbol ABC, the present code prints "0.000000 ABC" and then shows the button underneath. The user sees a balance of nothing and an offer to claim it. The claimed line is misleading in a quieter way: 0.00003 prints as "Claimed: 0.0000", which looks the same as never having claimed.

The contradiction could be removed from the other side, by hiding the button when the amount rounds to zero. I reject that, because the reward really is pending, and the number of decimals on screen should not decide whether it can be claimed. Adding more decimals is no better: it makes every ordinary amount longer and only moves the limit. The wrong part is the text, so the text is what I change. An upper bound such as "<0.000001 ABC" is true, short, and consistent with a visible button.

Both amounts need the same rule at different precisions, so I put it in one private function, formatRewardAmount, which takes the amount and the number of decimals. It formats the amount as today and then checks whether a positive amount has produced the same text as a formatted 0.0. Only in that case does it return "<" followed by the smallest amount the precision can show. Comparing the texts is safer than comparing the amount with a threshold, because the formatter's own rounding then decides what counts as zero. A plain check against 0.000001 would also catch 0.0000007, which prints as "0.000001 ABC" today and should stay that way.

With the new lines, a pending 0.0000004 gives "<0.000001 ABC" and a claimed 0.00003 gives "Claimed: <0.0001". A pending 1.5 still gives "1.500000 ABC", and a claimed 2.5 still gives "Claimed: 2.5000". An exact zero fails the amount > 0 test, so it keeps its zeros, and the button stays hidden for it as before. A negative amount fails the same test and is printed as it is now.

The locale needs some care. The existing format uses the default locale, so the decimal separator may be a comma. The zero used for the comparison and the smallest amount both go through the same pattern as the amount itself, so the comparison holds in any locale and the bound comes out as "<0,000001" where a comma is used. The smallest amount is 10.0.pow(-decimals), which needs the kotlin.math.pow import. Any tiny floating-point error in that power disappears when it is formatted to the same number of decimals.

The function takes a Double. The fields rewardsPending and rewardsClaimed are probably both of that type, given the floating-point formats and the comparison with 0, but the DTO should be checked for this. The comments also need to follow: the header says that rows read everything straight from the DTO, and it should now mention this one adjustment to the amounts. The comment above the button should say that the check uses the raw amount, so that nobody later ties it to the displayed text.

A test should pin down both sides of the rounding limit at each precision: 0.0000004 and 0.0000007 for pending, and 0.00003 and 0.00007 for claimed, plus an exact zero for each. It should also check that the button is present for a pending 0.0000004 and absent for zero. Running the small pending case under a locale with a comma separator would protect the comparison of texts.

@@ -4,7 +4,8 @@
  * turns each row's argument-free claim callback into one that reports that token's blockchain id.
  * The caller owns the claiming state: it passes back the id being claimed, and each row works out
  * its own disabled and loading button state by comparing against it. Rows hold no state of their
- * own and read everything straight from the DTO.
+ * own and read everything straight from the DTO; the only adjustment is that a positive amount too
+ * small for its displayed precision is written as an upper bound instead of as zero.
  */
 package com.raldenor.feature.investor_cabinet.ui
 
@@ -27,6 +28,7 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 import com.raldenor.core.network.model.response.investor.NativeTokenBalanceDto
+import kotlin.math.pow
 
 /**
  * Investor cabinet — Redesign-styled Native Tokens section.
@@ -64,6 +66,25 @@
             }
         }
     }
+}
+
+// Number of decimals shown for each kind of amount.
+private const val PENDING_DECIMALS = 6
+private const val CLAIMED_DECIMALS = 4
+
+/**
+ * Formats [amount] with a fixed number of [decimals] in the default locale.
+ *
+ * A positive amount that would round to all zeros is given as an upper bound instead, such as
+ * "<0.000001" for six decimals, so that it cannot be mistaken for an empty balance. Every other
+ * amount, including an exact zero, keeps its plain rounded form.
+ */
+private fun formatRewardAmount(amount: Double, decimals: Int): String {
+    val pattern = "%.${decimals}f"
+    val text = pattern.format(amount)
+    val roundsToZero = amount > 0 && text == pattern.format(0.0)
+    // The smallest amount goes through the same pattern, so its decimal separator matches.
+    return if (roundsToZero) "<" + pattern.format(10.0.pow(-decimals)) else text
 }
 
 @Composable
@@ -110,20 +131,23 @@
             horizontalAlignment = Alignment.End,
         ) {
             // The format uses the default locale, so the decimal separator may be a comma. For
-            // example, 1.5 pending for symbol ABC shows as "1.500000 ABC".
+            // example, 1.5 pending for symbol ABC shows as "1.500000 ABC", and 0.0000004 shows as
+            // "<0.000001 ABC".
             Text(
-                text = "%.6f %s".format(token.rewardsPending, token.tokenSymbol),
+                text = "${formatRewardAmount(token.rewardsPending, PENDING_DECIMALS)} ${token.tokenSymbol}",
                 style = PNRedesignTypography.number,
                 color = colors.textPrimary,
             )
-            // Claimed amounts use four decimals, so 2.5 shows as "Claimed: 2.5000".
+            // Claimed amounts use four decimals, so 2.5 shows as "Claimed: 2.5000" and 0.00003
+            // shows as "Claimed: <0.0001".
             Text(
-                text = "Claimed: %.4f".format(token.rewardsClaimed),
+                text = "Claimed: ${formatRewardAmount(token.rewardsClaimed, CLAIMED_DECIMALS)}",
                 style = PNRedesignTypography.hint,
                 color = colors.textMuted,
             )
             // The button appears only when pending rewards are strictly positive, so a value of
-            // zero hides it.
+            // zero hides it. The check uses the raw amount, so a reward shown as an upper bound
+            // can still be claimed.
             if (token.rewardsPending > 0) {
                 Spacer(modifier = Modifier.height(PNRedesignSpacing.gapXSmall))
                 // While this row is claiming, the button is disabled and shows a spinner, so
